When an image is configured with both a transform and a placeholder, only the loaded image gets the transform. A rounded avatar therefore starts as an unrounded placeholder and changes shape once the image arrives. If the load fails, or there is no image at all, the view keeps the unrounded placeholder for good, so rows with and without a photo look different next to each other.

The placeholder should have the same shape as the image, both while loading and as the error image. Calls that set no transform, and the loading-result callback, should behave as they do now.

The present code applies the configured transform to `loaded` with `centerCrop()` or with a `MultiTransformation`, and then passes the placeholder to `placeholder` and `error`. That looks as if the transform covers both, but Glide only transforms the resource that the request loads. Drawables given to `placeholder` and `error` go to the view as they are. So the transform and the placeholder are both honoured, but never together.

The effect is worst for `ImageUi.NoImage`. That case builds a request with a null model, and Glide treats a null model as a failed load, so the error image is the final picture and not a brief stage. The comment there says that the transform applies to this case as to the others, yet nothing is loaded that could be transformed. I want the outcome to match that intention, and I want the comment to say plainly that this load always fails.

Take a config with `ImageTransform.Rounded` of radius 24 and a square placeholder. With an `ImageUi.ImagePath` that loads, the present lines show square corners first and corners rounded by 24 afterwards. With `ImageUi.NoImage`, they show square corners and stay that way. Under the new lines the placeholder is centre-cropped and rounded by 24 in both cases, so the first view changes its content but not its outline, and the second ends with the same outline as its neighbours.

The way to get there is to load the placeholder as an image of its own. `load` accepts the same kinds of value as `placeholder` does, a resource id or a `Drawable`, so the configured value can be passed on without conversion. That request gets the same transform as the main one. It then serves as the main request's `thumbnail`, which Glide shows until the full image is ready, and a copy of it serves as the `error` request, which Glide starts when the main load fails.

I considered clipping the view itself with an outline, which would also shape any drawable inside it. That would change state on a view which callers own and which may be recycled with another config, and it would need resetting for every bind without a transform. Drawing the placeholder into a rounded bitmap by hand is also possible, but it needs the view's size before layout and repeats what `CenterCrop` and `RoundedCorners` already do. Keeping the work inside Glide means that both pictures are cropped for the same target size, so the radius means the same thing for each.

Since two requests now need the same treatment, the `when` over the transform moves into a private extension on `RequestBuilder<Drawable>`, called `applyTransform`. Its branches stay as they are: `CenterCropped` still calls `centerCrop()`, `Rounded` still crops before it rounds, and null does nothing. If a further transform is added later, the image and its placeholder pick it up from the same place. Writing the branches out a second time for the placeholder would let the two drift apart, which is the very mismatch I am removing.

When no transform is set, I keep the direct `placeholder` and `error` calls. There is no shape to match in that case, and the plain drawable appears as soon as the load starts, without a request of its own. Several callers, among them the conversation and country lists, pass an empty config block, so they have neither a transform nor a placeholder and reach neither branch. Which of the other callers set both still has to be checked, but those are the ones whose appearance is meant to change.

The loading-result callback must keep reporting on the image alone. `DrawableLoadListener` is still attached only to `loaded`, and the placeholder request has no listener, so a placeholder that finishes loading is not reported as a success. For `NoImage`, the main request still fails and the listener still hears of that failure, even though a shaped picture then appears. I use `clone()` for the error request so that the thumbnail and the error image do not share one mutable builder.

There is a cost. The shaped placeholder has to be decoded and transformed, so the first time it is used at a given size the view may stay empty for a moment where the plain drawable used to appear at once. After that, Glide can normally serve it from its memory cache, which should keep lists smooth. If the shaped version itself cannot be produced, for example from a drawable that Glide cannot turn into a bitmap, the error request falls back to the untransformed placeholder, so a failed load still ends with a picture.

A test should bind `ImageUi.NoImage` with `Rounded` and an opaque placeholder to a view of fixed size, wait for the load, and check that a corner pixel is transparent while the centre is opaque. The same check fits an `ImagePath` whose load fails. A third case should set a placeholder without a transform and confirm that the drawable arrives unchanged. Each failing case should also assert that the result callback runs once and reports failure, because the extra request is what could disturb it.

@@ -1,7 +1,8 @@
 /*
  * Loads an ImageUi into an ImageView with Glide. First a caller block fills an ImageConfigContext
  * with an optional transform, placeholder and result callback. The top-level into builds the
- * request, and the ImageView extensions and ImageViewBinder forward to it.
+ * request, and the ImageView extensions and ImageViewBinder forward to it. The transform shapes
+ * the placeholder as well as the image.
  */
 package unnamed
 
@@ -9,10 +10,15 @@
 import android.widget.ImageView
 import com.belrelix.second.phone.core.ui.model.ImageUi
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
+/**
+ * Loads [ui] into [view] with the settings made by [configBlock]. The placeholder is shown while
+ * the image loads and when it fails, in the same shape as the image if a transform is set.
+ */
 fun into(
     view: ImageView,
     ui: ImageUi,
@@ -25,8 +31,8 @@
     val placeholder = config.imagePlaceholder
     val onLoadingResult = config.onLoadingResult
 
-    // NoImage still builds a request, with a null model, so the transform, placeholder and
-    // listener apply to it as to the other cases.
+    // NoImage still builds a request, with a null model. That load always fails, so the view ends
+    // up with the error image set below, and the listener applies as in the other cases.
     val loaded = when (ui) {
         is ImageUi.ImagePath ->
             Glide
@@ -47,14 +53,43 @@
                 .load(null as String?)
     }
 
-    // Rounded centre-crops first and then rounds the corners by the given radius; null leaves the
-    // image untransformed.
+    loaded.applyTransform(transformation)
+
+    // The placeholder is also used as the error image. Glide never transforms placeholder and error
+    // drawables, so with a transform set the placeholder is loaded by a request of its own.
+    if (placeholder != null && transformation == null) {
+        loaded.placeholder(placeholder)
+            .error(placeholder)
+    } else if (placeholder != null) {
+        // The plain placeholder remains the last resort if the shaped one cannot be made.
+        val shaped = Glide
+            .with(view)
+            .`as`(Drawable::class.java)
+            .load(placeholder)
+            .error(placeholder)
+        shaped.applyTransform(transformation)
+
+        // The thumbnail is shown until the image is ready. No listener is set on either request, so
+        // the result callback reports on the image only.
+        loaded.thumbnail(shaped)
+            .error(shaped.clone())
+    }
+
+    loaded.listener(DrawableLoadListener(onLoadingResult))
+
+    // into starts the load, so every option above is set before it.
+    loaded.into(view)
+}
+
+// Rounded centre-crops first and then rounds the corners by the given radius; null leaves the
+// request untransformed.
+private fun RequestBuilder<Drawable>.applyTransform(transformation: ImageTransform?) {
     when (transformation) {
         is ImageTransform.CenterCropped ->
-            loaded.centerCrop()
+            centerCrop()
 
         is ImageTransform.Rounded ->
-            loaded.transform(
+            transform(
                 MultiTransformation(
                     CenterCrop(),
                     RoundedCorners(transformation.radius)
@@ -63,17 +98,6 @@
 
         null -> Unit
     }
-
-    // The placeholder is also used as the error image.
-    if (placeholder != null) {
-        loaded.placeholder(placeholder)
-            .error(placeholder)
-    }
-
-    loaded.listener(DrawableLoadListener(onLoadingResult))
-
-    // into starts the load, so every option above is set before it.
-    loaded.into(view)
 }
 
 /** The view form of [into]. */
